Sphere veins can disappear when a radius comes out as zero. A thin vertical scale combined with a small horizontal radius rounds the vertical radius down to zero, and the horizontal radius itself may also be rolled as zero. The relative distance of the cells level with the pivot then becomes NaN, so the density has nothing meaningful to judge. Such veins should come out as a flat layer, or as a small spot around the centre when the horizontal radius is zero. Veins whose radii are all non-zero must keep exactly their present distances.

In `build`, `hRange` is rolled from `range`, and `vRange` is `hRange * verticalScale` passed through `roundToInt()`. Nothing keeps either value above zero. Both go into `ranges`, which serves two purposes: it sizes `summaryArea`, and it is the divisor that turns `localOffset` into `relativeOffset`. Zero is harmless in the first role, because a box with vertical radius zero is simply one layer at the pivot's height. In the second role it is the fault, because the offset left on that axis is normally zero too, and `0f / 0f` is NaN.

A horizontal roll of 4 with a vertical scale of 0.1 gives 0.4, which rounds to 0, so the radii are (4,0,4). For a cell 2 away from the shifted pivot on x and level with it, the present division gives (0.5, NaN, 0), and the length of that vector is NaN. The shifted pivot itself fares no better, since its y component is also NaN. As every cell of the box lies in that one layer, one bad axis spoils the whole vein. The density probably compares the distance with some threshold or chance, and ordered comparisons with NaN are false, so the likely visible result is that nothing is placed. That still has to be checked against the density implementations, but NaN is a wrong input for any of them.

I want to separate the two roles of the radii. The box keeps using `ranges` as rolled, while the division uses `divisors`, in which a radius of zero is replaced by one. For the same cell the new division gives (0.5, 0, 0) and a relative distance of 0.5, and the shifted pivot gets 0. The flat vein therefore gets the same horizontal falloff as a thicker one with the same `hRange`. With radii (4,2,4) the divisors are still (4,2,4), and a cell 2 above the shifted pivot still gives 1.0.

The obvious alternative is to raise `vRange` to at least 1 straight after rounding. That also removes the NaN, but it enlarges `summaryArea` from one layer to three, and with it anything that is later derived from the box. It would also turn a scale that asks for a very flat vein into a thicker shape. Testing the final length for NaN and treating it as zero would be worse still, because every cell of the layer would then count as the centre and the horizontal falloff would be lost.

A horizontal roll of zero needs the same care. `vRange` is then zero as well, so today every cell level with the pivot gets NaN. With the replaced divisors, offsets are measured in whole cells: the shifted pivot gets 0, and a cell one step away on x gets 1.0, which is the ellipsoid surface. Without noise the box has only the pivot cell. A configuration whose range includes zero can therefore now produce a tiny vein where it probably produced none, and this is the one result that somebody may notice besides the flat layers.

I replace only an exact zero instead of clamping everything below one, so that any other value reaches the division untouched. The box is widened by noise on x and z but not on y, so I take the noise shift to be horizontal only. If it ever had a vertical part, the offset would be divided by one and would stay finite. The file's opening comment and the comment above the division should both state the zero case, since it is now a supported input.

A test should fix the roll at 4 and the vertical scale at 0.1, leave noise off, and use a density that records the distances it receives. It should assert that none is NaN, that the pivot gets 0, and that a cell 2 away on x gets 0.5. A second case with a roll of 0 should see a single distance of 0, and a third with radii (4,2,4) should confirm 1.0 for the cell 2 above the pivot.

@@ -1,7 +1,9 @@
 /*
  * Places an ellipsoid vein around a pivot. Each build rolls a vertical scale and horizontal
  * radius, clips the noise-widened bounding box to the chunk area, then shifts each cell by noise,
- * scales its offset by the per-axis radii and lets the density decide placement.
+ * scales its offset by the per-axis radii and lets the density decide placement. A radius of zero
+ * is valid: it adds no cells to the box on that axis, and offsets along it are measured in whole
+ * cells.
  */
 package ru.solrovio.ore_veins.shape
 
@@ -24,11 +26,29 @@
 
     override val maxRange = range.max + if (noiseStrength == null) 0 else maxNoiseOffset
 
+    /**
+     * Returns the value that offsets along an axis with the given [radius] are divided by.
+     *
+     * A vein with radius zero is flat on that axis, so the offset there is normally zero as well.
+     * Dividing the two gives NaN, which spoils the length of the whole offset. One keeps a zero
+     * offset at zero; every other radius is returned unchanged.
+     */
+    private fun divisorFor(radius: Int): Int {
+        return if (radius == 0) 1 else radius
+    }
+
     override fun build(random: Random, pivot: Vector3i, chunkArea: Box3i, placer: (Vector3i, Random) -> (Unit)) {
         val verticalScale = random.nextDouble(verticalScaleRange);
         val hRange = range.next(random);
         val vRange = (hRange * verticalScale).roundToInt();
         val ranges = Vector3i(hRange, vRange, hRange);
+        // vRange rounds to zero for thin veins, e.g. a radius of 4 with scale 0.1. The box below
+        // keeps the rolled radii and stays one layer high; only the division uses these.
+        val divisors = Vector3i(
+            divisorFor(hRange),
+            divisorFor(vRange),
+            divisorFor(hRange),
+        ).toVector3f();
         val summaryArea = Box3i.byRadius(pivot, ranges + Vector3i(noiseAdditional, 0, noiseAdditional));
 
 
@@ -51,8 +71,9 @@
             val noiseOffset = map.getOffset(world)
             val localOffset = world - (pivot + noiseOffset)
             // Per-axis division makes the ellipsoid surface length 1; with radii (4,2,4), a cell 2
-            // above the shifted pivot gives 1.0.
-            val relativeOffset = localOffset.toVector3f() / ranges.toVector3f()
+            // above the shifted pivot gives 1.0. With radii (4,0,4), a cell level with the shifted
+            // pivot and 2 away on x gives 0.5.
+            val relativeOffset = localOffset.toVector3f() / divisors
 
             val relativeRange = relativeOffset.length()
 
